Every state change on the trends screen does more list work than it needs. Each loading or loaded state hooks the list up from scratch, which throws away its row views, and a loading state that arrives while placeholders are already showing rebuilds them and restarts their fade. This costs frames just when the user is waiting.

Row views should survive state changes, and a repeated loading state should leave the placeholders alone. Loaded topics must still start at the top. Placeholders should also fade again when the user returns to the screen mid-load.

The waste sits in `updateUi`. Both the `Loading` branch and the non-empty path of `Loaded` assign `layoutManager` and `adapter` to `binding.screenTrendsList` each time they run. Assigning the same layout manager is cheap, because `RecyclerView` returns early when the instance has not changed. Assigning the same adapter is not cheap: `setAdapter` has no such check, so it removes all children and clears the recycled view pool. Every row is then inflated again, although the adapter object is the same one as before.

The second cost is a repeated `Loading` state. The branch always builds ten new `TrendSkeletonListItem` objects, passes them to the adapter and calls `shimmerAnimator.start()`. Calling `start()` on a running `ValueAnimator` begins its cycle again, so the fade visibly jumps. The repeat is probably routine: a pull draws the loading state straight away, and the model then most likely emits its own `Loading` for the same fetch.

For the first cost, I attach the layout manager and the adapter once in `createView`, right after `binding` is assigned. That is the earliest point where `binding.screenTrendsList` exists, and it keeps the wiring with the view it belongs to. I could instead compare `binding.screenTrendsList.adapter` with the field in each branch, but that leaves two copies of setup code that only matters once per view. `TrendsActivity` and the navigation code refer to the screen only by its class or constructor, so nothing changes for them.

For the second cost, I use `shimmerAnimator.isStarted` as the sign that skeleton rows are already in place, and I set the items and start the animator only when it is false. The visibility calls above stay outside that check, since they are cheap and harmless to repeat. A separate boolean would work too, but it would have to be reset wherever the animator is ended. The check does rely on the loaded and error states ending the animator, which I have to confirm. If animations are switched off in the system settings, the animator finishes almost at once, so a repeated `Loading` simply rebuilds the rows as it does now.

That check makes `onResumeScreen` matter. Pausing ends the animator and, as the comment there says, detaches the skeleton items by removing the listeners. Resuming then only calls `start()`, so the animator runs with no rows attached. With the new check, a later `Loading` would also skip the rebuild, and the rows would stay still. So resume calls `updateUi()` instead: the animator is stopped at that point, the branch sets ten fresh rows and the fade starts. If something has already started it, the call does no list work.

Reattaching the adapter also has a side effect worth keeping: it puts the list back at the top. Without it, a user who scrolled the placeholders could land partway down the topics. I therefore call `scrollToPosition(0)` after the topics are set. The reattachment could also hide a missing change notification in `ListItemAdapter.setItems`. That method probably notifies by itself, but this has to be checked first, because the list now depends on it.

Take two `Loading` states followed by `Loaded` with 12 topics. Today this creates 20 skeleton items, assigns the adapter three times and starts the animator twice. Afterwards it creates 10 skeleton items, assigns the adapter in none of the three updates and starts the animator once. Row views go back to the pool, which by default keeps up to five per view type, so the next refresh can reuse them.

A test should send `Loading` twice and check that the list keeps the same child views and that the animator is not restarted. It should also scroll the placeholders, send `Loaded` and expect position 0 at the top. A third case should pause and resume during loading and check that the animator has update listeners again.

@@ -221,6 +221,12 @@
                 ),
             ) {
                 this@TrendsScreen.binding = this
+                // Wired once per view: assigning the adapter again would drop every row view and
+                // clear the recycled view pool, even for the same adapter instance.
+                with(screenTrendsList) {
+                    layoutManager = this@TrendsScreen.layoutManager
+                    adapter = this@TrendsScreen.adapter
+                }
                 this.toolBar.apply {
                     title = this@TrendsScreen.getString(R.string.trends_defaultTitle)
                     // The back icon is built from a raw resource; tapping it reports a back click
@@ -240,7 +246,8 @@
 
     /**
      * end() moves the animator to its final value, and removing listeners detaches the skeleton
-     * items; cancelling the job ends the state loop started in onResumeScreen.
+     * items, so onResumeScreen sets new ones if the screen is still loading; cancelling the job
+     * ends the state loop started in onResumeScreen.
      */
     override fun onPauseScreen(isFinishing: Boolean) {
         shimmerAnimator.end()
@@ -257,9 +264,11 @@
                 updateUi()
             }
         }
-        // Restarts the shimmer that onPauseScreen ended, if the screen paused while still loading.
+        // If the screen paused while still loading, draws the skeleton rows again: onPauseScreen
+        // ended the shimmer and detached the old rows from it, so a bare start() would move
+        // nothing.
         if (uiState is TrendState.Loading) {
-            shimmerAnimator.start()
+            updateUi()
         }
     }
 
@@ -287,17 +296,14 @@
                     binding.screenTrendsEmptyContainer.root.hide()
                     binding.screenTrendsErrorView.hide()
                     binding.screenTrendsList.setVisible(true)
-                    // Ten placeholder rows, all fading in step because they share the one
-                    // animator.
-                    adapter.setItems((1..10).map { TrendSkeletonListItem(shimmerAnimator) })
-
-                    with(binding.screenTrendsList) {
-                        // Reattaches the same layout manager and adapter each time, so the list is
-                        // wired whichever state came first.
-                        layoutManager = this@TrendsScreen.layoutManager
-                        adapter = this@TrendsScreen.adapter
+                    // A running shimmer means the skeleton rows are already in the list, so a
+                    // repeated Loading state neither rebuilds them nor restarts the fade.
+                    if (!shimmerAnimator.isStarted) {
+                        // Ten placeholder rows, all fading in step because they share the one
+                        // animator.
+                        adapter.setItems((1..10).map { TrendSkeletonListItem(shimmerAnimator) })
+                        shimmerAnimator.start()
                     }
-                    shimmerAnimator.start()
                 }
             }
 
@@ -339,10 +345,8 @@
                     } else {
                         binding.screenTrendsList.setVisible(true)
                         adapter.setItems(topicsList)
-                        with(binding.screenTrendsList) {
-                            layoutManager = this@TrendsScreen.layoutManager
-                            adapter = this@TrendsScreen.adapter
-                        }
+                        // Topics start at the top even if the placeholder rows were scrolled.
+                        binding.screenTrendsList.scrollToPosition(0)
                     }
                 }
             }
